Report code often needs to know how far an execution's clearing date lies from its trading date, for example to tell same-day executions from T+1 or T+2 ones. The bean has both dates but offers no way to ask for that gap, so each caller would have to work it out itself. The bean should answer this directly, with no new property appearing in anything that maps or serialises the bean.

The bean keeps `tradingDate` and `clearingDate` as two independent `LocalDate` fields, each with a plain getter and setter, and nothing ties one to the other. The settlement gap between them is a fact about the execution itself. It applies to all three subclasses, since both dates are declared in the shared base. Today a report builder that wants "T+n" or "cleared the same day" has to pull both dates out, check each for null and do the date arithmetic inline. That belongs next to the fields, not in every consumer.

I will add two query methods directly after `setClearingDate`. The first, `settlementLagDays()`, returns the number of calendar days from `tradingDate` to `clearingDate` using `ChronoUnit.DAYS.between`. It returns null when either date is unset. I return a boxed `Long` rather than a sentinel such as -1, because a negative value is a legitimate answer here. The setters do not enforce any order, so a clearing date before the trading date gives a negative lag, and the caller should see it rather than have it masked. The second, `settledOnTradingDate()`, is true only when the lag is exactly zero. It is false when either date is missing. This keeps the common check from turning into a null-unboxing trap at call sites. The only other change is the `java.time.temporal.ChronoUnit` import.

I deliberately do not use `get`/`is` prefixes. The subclasses implement `IDBObject`, and the beans are probably read by some property-based mapping or serialisation. A `getSettlementLagDays` or `isSameDaySettlement` accessor could quietly appear there as a new column or attribute. Names without a prefix follow the existing `type()` method, which is also a derived query. They leave the bean's property set exactly as it is, so nothing stored or exchanged changes. I also considered keeping a stored lag field kept in sync by both setters. I rejected it because it duplicates state and could drift from the dates themselves.

The lag counts calendar days, not business days. An execution traded on Friday 2024-03-01 and cleared on Monday 2024-03-04 reports 3. A business-day count would need an exchange calendar that this class does not have, so I keep it to calendar days and say so in the Javadoc. A test should pin down that one case. It should also cover trading 2024-03-01 with clearing 2024-03-03, which gives 2 and `settledOnTradingDate()` false. Equal dates should give 0 and true. A clearing date one day before trading should give -1. A null on either side should give null and false.

As for behaviour today, for trading 2024-03-01 and clearing 2024-03-03 the bean only hands back the two dates and leaves the arithmetic to the caller. Afterwards `settlementLagDays()` returns 2. With clearing unset, today the caller gets a null date. Afterwards `settlementLagDays()` returns null and `settledOnTradingDate()` returns false. The existing getters, setters, `equals` and `hashCode` are untouched, so every current caller keeps working as before.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Свойства, общие для исполнения сделок по валюте, ценным бумагам, депозитам
@@ -131,6 +132,27 @@
 
     public void setClearingDate(LocalDate value) {
         this.clearingDate = value;
+    }
+
+    /**
+     * Calendar days from tradingDate to clearingDate, e.g. 2 for an execution traded on 2024-03-01
+     * and cleared on 2024-03-03. Weekends and holidays are counted. Negative if clearingDate
+     * precedes tradingDate, since neither setter checks the order. Null when either date is unset.
+     * Named without a get prefix so it does not show up as a bean property.
+     */
+    public Long settlementLagDays() {
+        if (tradingDate == null || clearingDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(tradingDate, clearingDate);
+    }
+
+    /**
+     * True only when both dates are set and equal; false when either of them is missing.
+     */
+    public boolean settledOnTradingDate() {
+        Long lag = settlementLagDays();
+        return lag != null && lag.longValue() == 0L;
     }
 
     public Long getExchangeExecutionId() {
